The news-list manager packs two unrelated jobs into two long method bodies. The request method builds its parameter list inline, with the bundle key names and the page size written as bare literals. The parse method maps every field of a news entry inside its loop, so the per-item mapping is tangled with the array walking and the error handling. I want the request parameters, the per-item mapping and the list-level handling separated and the magic values named. Behaviour must not change: the same parameters in the same order, the same News fields, and null on any parse error.

Right now getResponseString does two things in one body. It builds a list of BasicNameValuePair entries (qyffUserId from App.qyffId, typeId from the bundle key "TypeId", a literal "20" for pageSize, and pageIndex from the bundle key "PageIndex"), and then it posts that list through CSInteraction and returns the response string only when isResponseOK holds. The bundle keys and the page size are string literals in the middle of the code, and their meaning lives only in the comments beside them.

The parse method has the same shape. Inside the loop over the "data" array it creates a News, reads id, typeId, title and publisher through ParserJSONUtil.getString, parses publishedTime with Long.parseLong, sets isStudyCenterNews to true and adds the item. The try block around all of this turns any exception into a null result. The loop body makes up most of the method around it, and the reader has to hold the field mapping and the all-or-nothing error rule in mind together.

I want each method to show one idea. I will move the parameter building into a private buildParams(Bundle) that returns the list, so getResponseString reads as a single post and a status check. I will move the field mapping into a private parseNews(JSONObject) that returns one News. The loop then becomes one line that adds parseNews of each element, and the catch block stays exactly where it is, so the rule that one bad item nulls the whole list is still expressed in one place. The bundle keys and the page size become private constants next to the class declaration. Their values stay "TypeId", "PageIndex" and "20", because callers put entries into the bundle under those exact keys and the server expects that page size.

I thought about a smaller helper that wraps ParserJSONUtil.getString to cut the repeated object argument. It would save very little and add a layer over a utility the rest of the code base probably calls directly. Pulling out the whole item mapping gives a clearer seam, and the method it produces is what a later endpoint or test would want to reuse. I also keep the params list as a plain ArrayList built in the same order, so the request that goes out is identical and nothing on the server side has to care.

The error path matters most. parseNews must let exceptions escape, not catch them itself, or a bad publishedTime would produce a half-filled News and the list would no longer become null. I declare it as throws Exception. That covers whatever ParserJSONUtil.getString may declare and the unchecked NumberFormatException from Long.parseLong. No new import is needed, and the existing catch (Exception ignored) in parse still catches everything. The getJSONObject(i) call stays in the loop, so a non-object element still throws inside the try just as it does now.

Take a response like {"data":[{"id":"7","typeId":"2","title":"t","publishedTime":"1400000000000","publisher":"p"}]}. Today this gives a list with one News whose createTime is 1400000000000, managerName is "p" and isStudyCenterNews is true. With the new lines the loop calls parseNews once, that method sets the same fields to the same values, and the list again has one element. If publishedTime is "abc", Long.parseLong throws inside parseNews just as it throws in the loop body today, the exception reaches the catch, news becomes null and parse returns null. An empty "data" array still skips the loop and returns an empty list.

On the request side, a bundle with "TypeId" set to "3" and "PageIndex" set to "1" produces qyffUserId, typeId "3", pageSize "20" and pageIndex "1", in that order, both now and after the change. A bundle without "PageIndex" still sends a pageIndex entry with a null value, because bundle.getString still returns null for a missing key. The comment that explains this moves with the code into buildParams. The comment about the fixed page size moves onto the PAGE_SIZE constant, and the comment about publishedTime is reworded so that it says the throw makes parse drop the whole list.

The manager is constructed with a Context, and nothing public changes. The constructor, getResponseString and parse keep their signatures, and all the new members are private, so the page that creates this manager compiles and behaves as before. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the parameter list for a given bundle (names, values and order), a one-item response mapped field by field, an empty array giving an empty list rather than null, and a non-numeric publishedTime in the second of two items giving null rather than a one-item list. That last case is the one most likely to break if someone later adds a try inside parseNews.

@@ -29,23 +29,31 @@
 
 public class AcademyInfoManager extends AbstractManager<List<News>> {
 
+    // Bundle keys the caller must set before requesting a page.
+    private static final String KEY_TYPE_ID = "TypeId";
+    private static final String KEY_PAGE_INDEX = "PageIndex";
+    // Page size is fixed at 20, so each page index asks for at most 20 items.
+    private static final String PAGE_SIZE = "20";
+
     public AcademyInfoManager(Context context) {
         super(context);
     }
 
     @Override
     protected String getResponseString(Bundle bundle) {
+        ResponseInfo ri = CSInteraction.getInstance().post(RequestUrl.getInformationList(), new ReqParams(UFSParams.ParamType.JSON, buildParams(bundle)));
+        return ri.isResponseOK() ? ri.responseString : null;
+    }
+
+    private List<BasicNameValuePair> buildParams(Bundle bundle) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // App.qyffId is appended to an empty string so it is sent as text.
         params.add(new BasicNameValuePair("qyffUserId", App.qyffId + ""));
-        // The bundle keys "TypeId" and "PageIndex" must be set by the caller. Bundle.getString
-        // returns null for a missing key, so that parameter would carry a null value.
-        params.add(new BasicNameValuePair("typeId", bundle.getString("TypeId")));
-        // Page size is fixed at 20, so each page index asks for at most 20 items.
-        params.add(new BasicNameValuePair("pageSize", "20"));
-        params.add(new BasicNameValuePair("pageIndex", bundle.getString("PageIndex")));
-        ResponseInfo ri = CSInteraction.getInstance().post(RequestUrl.getInformationList(), new ReqParams(UFSParams.ParamType.JSON, params));
-        return ri.isResponseOK() ? ri.responseString : null;
+        // Bundle.getString returns null for a missing key, so that parameter would carry a null value.
+        params.add(new BasicNameValuePair("typeId", bundle.getString(KEY_TYPE_ID)));
+        params.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
+        params.add(new BasicNameValuePair("pageIndex", bundle.getString(KEY_PAGE_INDEX)));
+        return params;
     }
 
     @Override
@@ -55,18 +63,7 @@
             JSONObject root = new JSONObject(responseString);
             JSONArray dataJSON = root.getJSONArray("data");
             for (int i = 0; i < dataJSON.length(); i++) {
-                JSONObject object = dataJSON.getJSONObject(i);
-                News tempNews = new News();
-                tempNews.id = ParserJSONUtil.getString("id", object);
-                tempNews.typeId = ParserJSONUtil.getString("typeId", object);
-                tempNews.title = ParserJSONUtil.getString("title", object);
-                // publishedTime is read as a string and then parsed to a long. A non-numeric value
-                // throws here and drops the whole list, not just this item.
-                tempNews.createTime = Long.parseLong(ParserJSONUtil.getString("publishedTime", object));
-                tempNews.managerName = ParserJSONUtil.getString("publisher", object);
-                // Every item from this endpoint gets the same flag, true.
-                tempNews.isStudyCenterNews = true;
-                news.add(tempNews);
+                news.add(parseNews(dataJSON.getJSONObject(i)));
             }
         } catch (Exception ignored) {
             // One bad item discards all items parsed so far, so callers get null and never a
@@ -75,4 +72,20 @@
         }
         return news;
     }
+
+    // Maps one entry of the "data" array. Exceptions are left to propagate so that parse
+    // discards the whole list.
+    private News parseNews(JSONObject object) throws Exception {
+        News tempNews = new News();
+        tempNews.id = ParserJSONUtil.getString("id", object);
+        tempNews.typeId = ParserJSONUtil.getString("typeId", object);
+        tempNews.title = ParserJSONUtil.getString("title", object);
+        // publishedTime is read as a string and then parsed to a long. A non-numeric value
+        // throws here, and parse then drops the whole list, not just this item.
+        tempNews.createTime = Long.parseLong(ParserJSONUtil.getString("publishedTime", object));
+        tempNews.managerName = ParserJSONUtil.getString("publisher", object);
+        // Every item from this endpoint gets the same flag, true.
+        tempNews.isStudyCenterNews = true;
+        return tempNews;
+    }
 }
